When the list_item_25 layout and its binding drift apart, bind reports only the first missing child. If several required views are gone, each one surfaces in a separate crash, one fix at a time. When the root is not a card, the failure is a bare cast error that says nothing about which layout was wrong. Binding failures should list every missing required view at once, in layout order. A single missing view should keep today's exact message. A root of the wrong type should still raise ClassCastException, but with a message naming the layout and the actual root type.

Today bind looks up its three required children in a fixed order: gradient_view, image, label_1. It wraps the lookups in a labeled block, missingId, and the first lookup that returns null breaks out of the block. At that point the local id still holds the resource being sought. After the block, that single id is resolved with getResourceName and thrown inside a NullPointerException. The message is "Missing required view with ID: " followed by the resolved name. The design means the exception can only ever name one view, because control leaves at the first gap.

That matters most when the layout is reworked. Suppose someone renames both the image and the label in list_item_25 and forgets the binding. The first attempt fails naming only id/image. They fix that, rebuild, scroll to an item of type 25 again, and only then learn that id/label_1 is gone too. The adapter builds this binding lazily from bind on an inflated view, so each round costs a full trip to the screen that shows such an item. Nothing in the current code stops it from gathering all the gaps first, since the lookups do not depend on each other.

The second weak spot is the root. After the children are found, the code does a plain cast, (CardView) rootView, twice. The existing comment admits that a root of another type fails with ClassCastException. That message comes from the runtime and names only the two classes involved. It does not say that the list_item_25 binding was the one expecting a card. When several item layouts share similar structure, that context is what a reader of the crash needs.

I want bind to do every lookup first. It should add each absent ID to a list in layout order, and throw once if the list is not empty. The labeled block only existed to carry "the current id" out of an early exit. With a list it has no purpose, so I drop it and write three straight lookups. Each one passes its R.id constant directly to ViewBindings.findChildViewById, the same call the file already makes. The shared mutable id local goes too, since each branch records its own constant.

I considered keeping the labeled block and continuing past failures with flags. That keeps the old shape but adds three booleans and still needs a collection to build the message. A List<Integer> is simpler and reads in the same order as the layout. It needs imports for ArrayList and List, plus Resources for resolving names.

Message compatibility is the part I have to be careful with. Anything matching today's text must keep working: crash groupings, or a test asserting the message. So the wording for a single missing view stays exactly "Missing required view with ID: " plus the resolved name, built with concat as before. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resolved names joined with ", ". The exception type stays NullPointerException in both cases. I put the formatting in a small private helper, describeMissing, so bind stays readable and the one-versus-many rule sits in one place.

For the root I add a private requireCardRoot. If the view is a CardView it returns it cast. Otherwise it throws ClassCastException with "Root view of list_item_25 must be a CardView, found: " plus the runtime class name. I keep ClassCastException deliberately, because code that catches or groups on that type should see no difference. I considered also resolving the root's resource name. A root may carry no ID, or one from View.generateViewId, and getResourceName would then throw a NotFoundException inside the error path. The class name is always available and is the useful fact. The resolved root is passed as both rootView and parentViewCard, which keeps the field comment ("bind uses the root for both fields") true.

Ordering between the two failure kinds must not shift. Today the children are checked before the cast. A wrong-type root that also lacks children therefore reports the missing children as a NullPointerException. I keep that order: collect and throw for the children first, and only then call requireCardRoot. A view that fails today with NullPointerException still does, and one that fails today with ClassCastException still does. Only the text improves, and for children it only changes when more than one is missing.

Take a layout where image and label_1 are both absent. Under the present code the result is a NullPointerException whose message ends in id/image, and label_1 is never examined. Under the new code both lookups run, the list holds the image and label_1 IDs in that order, and the message reads "Missing required views with IDs: " followed by the package:id/image name, a comma, and the package:id/label_1 name. With only gradient_view missing, the old and new messages are identical, ending in id/gradient_view. Now take a root that is a FrameLayout with all three children present. Today it throws a runtime ClassCastException. With the new lines it throws ClassCastException reading "Root view of list_item_25 must be a CardView, found: android.widget.FrameLayout".

Callers see no change on the success path. The adapter inflates list_item_25 and passes the view to bind. The view holder reads label1, image, parentViewCard and gradientView, and those fields and their values are the same. The public signatures of bind and both inflate overloads are untouched, and inflate still ends in bind. The comment there saying a layout missing a required child fails at inflation stays accurate. The file header does not: it says bind throws naming the first missing resource. I update it to say every missing resource is named and a non-card root gets a descriptive ClassCastException. The old comment about the labeled block and the one explaining the cast are removed with the code they describe.

A test should pin down four cases, each built from a hand-made view tree with chosen children removed. First, one missing view must produce exactly the old message. Second, two or three missing views must list all of them, in gradient_view, image, label_1 order, separated by ", ". Third, a non-CardView root with all children present must throw ClassCastException with the new text. Fourth, a non-CardView root that is also missing a child must still throw NullPointerException, confirming the ordering is preserved. A final case with a complete card layout should confirm that parentViewCard and getRoot return the same instance.

@@ -1,11 +1,13 @@
 /*
  * Binds the list_item_25 card layout: a gradient container, an image and one small title, with the
  * root card also exposed as parentViewCard. inflate creates the view and always passes it to bind.
- * bind checks the three children in order and builds the object only when all are present.
- * Otherwise it throws NullPointerException naming the first missing resource.
+ * bind checks all three children in order and builds the object only when all are present.
+ * Otherwise it throws one NullPointerException naming every missing resource. A root that is not a
+ * CardView fails with a ClassCastException that names the layout and the actual root type.
  */
 package com.raltarex.leisure.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.raltarex.leisure.R;
 import com.raltarex.leisure.view.textview.SmallTitle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItem25Binding implements ViewBinding {
   @NonNull
@@ -75,39 +80,63 @@
 
   @NonNull
   public static ListItem25Binding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing ID is reported.
-    int id;
-    // The labeled block lets each failed lookup jump out while id still holds the ID that was
-    // being sought.
-    missingId: {
-      id = R.id.gradient_view;
-      LinearLayoutCompat gradientView = ViewBindings.findChildViewById(rootView, id);
-      if (gradientView == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception lists all absent IDs in
+    // layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayoutCompat gradientView = ViewBindings.findChildViewById(rootView, R.id.gradient_view);
+    if (gradientView == null) {
+      missingIds.add(R.id.gradient_view);
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    SmallTitle label1 = ViewBindings.findChildViewById(rootView, R.id.label_1);
+    if (label1 == null) {
+      missingIds.add(R.id.label_1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only after the children, so a wrong root that also lacks children still
+    // reports the missing children. It doubles as parentViewCard; no separate lookup is done.
+    CardView cardRoot = requireCardRoot(rootView);
+    return new ListItem25Binding(cardRoot, gradientView, image, label1, cardRoot);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric ID into its package:type/name form. A single absent view keeps the
+    // one-view wording, e.g. a message ending in id/image; several are joined with commas.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.label_1;
-      SmallTitle label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      // No lookup is done here; the root is cast to CardView, so a root of another type fails with
-      // ClassCastException.
-      CardView parentViewCard = (CardView) rootView;
-
-      return new ListItem25Binding((CardView) rootView, gradientView, image, label1,
-          parentViewCard);
+  @NonNull
+  private static CardView requireCardRoot(@NonNull View rootView) {
+    if (rootView instanceof CardView) {
+      return (CardView) rootView;
     }
-    // Turns the numeric ID into its package:type/name form. For example, an absent image gives a
-    // message ending in id/image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keeps the ClassCastException a plain cast would throw, but names the layout and the actual
+    // root type so a wrong view passed to bind is easy to spot.
+    throw new ClassCastException("Root view of list_item_25 must be a CardView, found: "
+        .concat(rootView.getClass().getName()));
   }
 }
